The connection-lost screen only works when the window is tall enough. The illustration, the texts and both buttons share one full-size column that cannot scroll. In landscape, in split screen or with a large font size, the illustration and texts can use up the height, and the retry and support buttons are squeezed or vanish, which leaves the user stuck. Both buttons should stay usable at the bottom, and the illustration and texts should scroll when they do not fit above them. Where everything fits comfortably, the screen should look as it does today.

ConnectionLostContent puts everything into one Column with fillMaxSize: the illustration, the title, the description, a Spacer with weight(1f), and then the group that holds the two buttons. The weighted spacer pushes the buttons to the bottom edge, and this works as long as there is height left over. Nothing in the column scrolls, so there is no fallback once the leftover height reaches zero.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that its predecessors left. Weighted children then share the remainder. Here the buttons come after the illustration and the texts, so they are the last unweighted content to be measured and the first to lose space. That is the wrong priority for this screen, because the buttons are its only actions, while the illustration is mostly decoration.

A short window shows the effect. Suppose the height is 340 dp, the illustration takes 240 dp, the title 28 dp, the description 66 dp and each button 48 dp. The fixed gaps are 24, 32 and 8 dp, so the description starts at 332 dp and can be at most 8 dp high. The button group is then measured with a maximum height of 0 dp, and neither button can be seen or tapped. These component heights are assumptions, but a landscape phone or a large font scale can plausibly lead to the same situation.

I want to reverse the priority. The illustration and the texts become one weighted, scrollable child, and the button group stays unweighted. The outer Column then measures the buttons and the closing gap first and gives the rest of the height to the message area. With the same numbers, the buttons need 48 + 12 + 48 + 32 = 140 dp, so the message area gets 200 dp. Its content is 398 dp plus a small closing gap of 16 dp, 414 dp in total, so the user can scroll by 214 dp. The first button sits at 200 dp and the second at 260 dp, and both keep their full height.

The obvious alternative is to put verticalScroll on the existing column and leave the rest alone. That does not work well with the weighted spacer, because a scrolling column measures its content with unbounded height, and a weight has no leftover space to claim there. The buttons would move up directly under the description on tall screens, and on short screens the user would have to scroll to find them. Shrinking the illustration is another option, but it does nothing for a long description at a large font scale.

The layout on a tall window should not move. With a height of 700 dp and the same component sizes, the present spacer takes 162 dp and the button group starts at 560 dp. In the new arrangement, the message area is 700 - 140 = 560 dp high, so the buttons start at the same position. The 414 dp of content fits inside it, so nothing scrolls, and the texts stay where they are because the content is still aligned to the top. The only difference is a window where less than 16 dp is left between the description and the buttons: the message area then scrolls slightly, where today everything fits tightly. I accept that, because without the gap the last line of the description would touch the first button.

I move the illustration and the texts into a private composable, ConnectionLostMessage, which takes a Modifier. Modifier.weight is only available inside the column scope, so the caller passes it in, while the new composable adds the full width and the scrolling itself. ConnectionLostContent keeps its name and both callback parameters, so callers need no change. The note about the Unit argument belongs to the callbacks, so it stays with that function.

The scroll position is new state. rememberScrollState keeps it inside the composition and restores it across a configuration change, so callers have nothing to hold. The header comment says that the screen keeps no state of its own, which would no longer be true, so it has to mention the scroll position. The comment about the weighted spacer goes away together with the spacer.

Two assumptions still have to be checked. First, verticalScroll throws if it is itself measured with an infinite maximum height, so the host of this screen must not be a vertically scrolling container. The full-size layout and the weight suggest that it is not. Second, drawSearchBand will now be measured without a height limit, so it must get its height from its width or from its own content, which is probably how it already works. There is also a lower limit: in a window shorter than about 140 dp with the assumed button sizes, even the buttons do not fit, and I leave that case alone.

A Compose UI test should place the content in a box about 340 dp high and assert that both buttons are displayed and that each click calls its own callback once. It should then scroll to textDescriptionMeBand and assert that the node is displayed. A second case at about 700 dp should check that the buttons sit at the bottom, with the 32 dp gap below them, and that the description is visible without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown when the bracelet connection is lost. It shows an illustration, a
- * centered title and description, and two stacked buttons pushed to the bottom. The buttons report
- * taps only through the two callbacks, and the screen keeps no state of its own.
+ * centered title and description, and two stacked buttons fixed at the bottom. The illustration and
+ * the texts scroll when they do not fit above the buttons. The buttons report taps only through the
+ * two callbacks, and the scroll position is the only state the screen keeps.
  */
 package app.bracelet.search
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,17 +30,18 @@
 import com.jalvivo.workoutme.R
 
 /**
- * Both callbacks take a Unit argument, so each button's click lambda wraps its callback and passes
- * Unit explicitly.
+ * The illustration, title and description. The content starts at the top and scrolls vertically when
+ * it is taller than the space the caller gives it.
+ *
+ * The caller must limit the height through [modifier], because a vertically scrolling column cannot
+ * be measured with an infinite maximum height.
  */
 @Composable
-fun ConnectionLostContent(
-	onTryAgain: (Unit) -> Unit,
-	onContactSupport: (Unit) -> Unit,
-) {
+private fun ConnectionLostMessage(modifier: Modifier) {
 	Column(
-		modifier = Modifier
-			.fillMaxSize(),
+		modifier = modifier
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState()),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		Spacer(modifier = Modifier.height(24.dp))
@@ -66,10 +70,33 @@
 			textAlign = TextAlign.Center,
 		)
 
-		// This weighted spacer takes all leftover height in the full-size column, which pushes the
-		// button group and the final 32 dp gap to the bottom edge. Without it, the buttons would
-		// sit directly under the description.
-		Spacer(modifier = Modifier.weight(1f))
+		// Keeps the last line of the description clear of the buttons at the end of the scroll.
+		Spacer(modifier = Modifier.height(16.dp))
+	}
+}
+
+/**
+ * The whole screen: the message fills the space above the buttons, which always stay at the bottom.
+ *
+ * Both callbacks take a Unit argument, so each button's click lambda wraps its callback and passes
+ * Unit explicitly.
+ */
+@Composable
+fun ConnectionLostContent(
+	onTryAgain: (Unit) -> Unit,
+	onContactSupport: (Unit) -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize(),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		// The column measures its unweighted children first, so the button group and the final
+		// 32 dp gap get their height before the message. The weighted message takes all that is
+		// left, which keeps the buttons at the bottom edge on tall and short screens alike.
+		ConnectionLostMessage(
+			modifier = Modifier.weight(1f),
+		)
 
 		// Padding on the inner column applies to both buttons at once, so they keep the same 20 dp
 		// side insets as the texts above.
